The account-safety screen's binding fails whenever its layout lacks the back button. The phone, WeChat and QQ rows are the real content of the screen. The back arrow is only navigation, and it has no field in the activity. Still, a layout without the `iv_back` view makes the whole binding throw.

This blocks layouts that show these rows without that title bar, for example when another container supplies its own navigation.

The back button should be optional. When it is present, its click handling must work exactly as today. When it is absent, the rest of the screen should still bind, and unbinding should still work.

Today the constructor treats every view as required. The text views go through `Utils.findRequiredViewAsType`, and the three account rows go through `Utils.findRequiredView` followed by `Utils.castView`. The back button is also looked up with `Utils.findRequiredView(source, R.id.iv_back, "method 'onClick'")`. The comment above the lookups says these calls throw `IllegalStateException` when the id is absent.

So a layout that has all the rows but no `iv_back` never gets a binding. The constructor throws at the last lookup, after it has already filled the activity's fields and attached three listeners. `unbind` has the same assumption built in. It calls `backView.setOnClickListener(null)` unconditionally, which would fail on a null reference if the back view were ever allowed to be missing.

The back button is the odd one out among these views. The comment in the constructor says it has no field in the activity and that only its listener and the `backView` reference are kept. Nothing in the activity's state depends on it existing. The rows and their state texts are what the screen is about, and they should stay strict: a layout missing `mLayoutPhone` or `mTvWeState` is broken, and the existing exceptions with their quoted field names are the right answer there. So I only relax the back button and leave every other lookup as it is.

For the lookup itself I use plain `source.findViewById(R.id.iv_back)`. The required helper does the same search and only adds the throw on absence, so the view found when the id exists is the same as before. The back view was never cast to any type, so nothing is lost by skipping the helper. I could instead keep the helper and catch its exception. That would be clumsy, though, and it would hide a real failure behind control flow. A null check on the result says exactly what is meant.

In the constructor, `backView` is assigned the lookup result either way. The `AccountSafeBackClickListener` is built and attached only when the view is non-null. Assigning unconditionally keeps `backView` an honest record of whether the binding holds a back button. A field that is null means there is no back button, and callers who read the public field can check that. The order of work in the constructor does not change. The back button is still handled last, after the three rows, so the rows' listeners are attached in the same sequence as today.

In `unbind`, the row views keep their unconditional detach-and-clear, because they are guaranteed non-null once the constructor returns. The back view's `setOnClickListener(null)` and its clearing move inside a null check. The "Bindings already cleared." guard at the top stays first, so a second `unbind` call still throws before touching any view, whether or not a back button was bound.

Two comments need mending. The class header says a click listener is attached to the phone, WeChat, QQ and back views and that the binding keeps references to those four. That has to say the back view is optional and its reference may be null. The constructor comment about the back button should also say it is optional, because the "Required lookups throw" comment above no longer covers it.

Two examples show the difference. Take a layout with all seven row views plus `iv_back`. Today and afterwards, the activity fields are filled, four listeners are attached, and `backView` refers to the back arrow; `unbind` clears seven fields and detaches four listeners. Now take a layout with the same seven views but no `iv_back`. Today the constructor throws `IllegalStateException` naming "method 'onClick'" as the back lookup's description, and no usable binding exists. Afterwards the constructor returns normally with three listeners attached and `backView` null. `unbind` then clears the seven fields, detaches the three row listeners and skips the back view.

Other code reads the binding as well. The QQ and WeChat listener classes hold a `binding` field of this type, and they probably only use it to reach the activity or the row views. Whether any listener reads `backView` and expects it to be non-null still has to be checked, though nothing suggests so. Tests should pin down both layouts. With `iv_back` present, a click on it still reaches the back listener, and after `unbind` its click listener is null. With `iv_back` absent, construction succeeds, `backView` is null, and the rows still dispatch their clicks. In that case `unbind` completes, and a second `unbind` still throws. A layout missing a row, say `mLayoutQq`, must still throw as before.

@@ -2,7 +2,8 @@
  * Wires AccountSafeActivity to its layout. The constructor looks up each required view in source
  * and stores it in the activity's public fields. It also attaches a click listener, built with
  * this binding and the activity, to the phone, WeChat, QQ and back views, and keeps its own
- * references to those four. unbind reverses all of this and may run only once.
+ * references to those four. The back view is optional: a layout without it still binds, and
+ * backView then stays null. unbind reverses all of this and may run only once.
  */
 package com.welvavio.social.personal;
 
@@ -54,10 +55,13 @@
     layoutQqView = view;
     view.setOnClickListener(new AccountSafeQqClickListener(this, target));
     // The back button has no field in the activity; only its listener and the backView reference
-    // are kept.
-    view = Utils.findRequiredView(source, R.id.iv_back, "method 'onClick'");
+    // are kept. It is optional: when the layout has no iv_back, backView stays null and no
+    // listener is attached.
+    view = source.findViewById(R.id.iv_back);
     backView = view;
-    view.setOnClickListener(new AccountSafeBackClickListener(this, target));
+    if (view != null) {
+      view.setOnClickListener(new AccountSafeBackClickListener(this, target));
+    }
   }
 
   @Override
@@ -83,7 +87,9 @@
     layoutWeView = null;
     layoutQqView.setOnClickListener(null);
     layoutQqView = null;
-    backView.setOnClickListener(null);
-    backView = null;
+    if (backView != null) {
+      backView.setOnClickListener(null);
+      backView = null;
+    }
   }
 }
